Several tests change shared game settings and do not reliably put them back. The frame tick is raised to 40 and the enemy freeze (actionFlag) is set to 1. Both are reset only on the success path, so one failing assertion or timed-out wait leaves the game slowed or frozen. Every later test then fails or hangs for an unrelated reason. Holding the ship's fire is never undone after the story and results tests, even when they pass. Each test should leave the game as it found it, so a failure shows up only in the test that caused it.

The tests probably drive one running game together, since the helpers pick up from whatever state the game is in. A test that changes a knob on that game changes it for every test that comes after. Three knobs get changed: the static frame tick, the actionFlag that freezes enemies, shots and events, and the ship's shooting flag.

The tick is raised to 40 in two places. In the shot-and-contact test it simulates the phone's frames while the ship comes back below the screen. In the bomb test it slows the units' climb so their height can be followed. Both put it back to 5 with a plain statement after the last assertion. If an assertion in between fails, for example assertTrue(player.posY > Config.screenHeight) on the first hit, that statement never runs. The next test then runs at 40 ms frames instead of 5. Every waitFor in it takes eight times as long and can run past its limit, so the failure shows up in a test that did nothing wrong.

The actionFlag has the same weakness. betweenFrames sets it to 1, waits two frames, runs the change and sets it back to 0. If the change throws, or frames(2) times out, the flag stays 1. The story test sets it to 1 so the boss stands still, waits for the ship to fly away and for state 10, and only then clears it. A timeout in either wait leaves the game frozen. This is worse than the tick, because toPlay's wait requires game.num("actionFlag") == 0 before it returns. A flag stuck at 1 makes toPlay wait for a condition nothing will ever meet, and every test that goes through it fails with a "play" timeout.

The shooting flag leaks even when everything passes. holdFire sets player.shooting to 1 and waits for the ship's shots to clear, so that no stray kill or pickup moves the tallies during a check. The story test calls it before the boss kill and the results test calls it before the ship flies away. Neither sets it back. The story test even asserts that the same Player carries on into stage 2. So after a clean pass the ship in play still has its fire held for whatever test runs next. Any later test that relies on the ship's own shots would wait in vain, and the outcome would depend on test order.

For the tick and the actionFlag I will use try/finally around exactly the stretch that needs the changed value. The restore then runs whether the stretch completes, fails an assertion or times out. I will keep each finally as tight as the current reset point. That way the success path does the same thing in the same order as today.

In the bomb test the tick currently goes back to 5 before the wait for the formations to clear. That wait and the final assertEquals(1, player.inStage) should stay outside the finally, so they still run at 5 ms frames. In the shot-and-contact test the reset is the last statement, so the whole two-hit loop goes inside the try.

In the story test the inner try runs from holdFire through game.waitState(10), and the finally sets actionFlag to 0. That is the same point where it is cleared today. The score read moves into the try. I declare it before the try and assign it inside, so the assertion after the try still sees the value taken before the boss shot. Java treats it as definitely assigned, because the try block only completes normally after the assignment. The lambda for the ship flying away captures only player, so effectively-final rules do not get in the way.

For the shooting flag I considered a finally in each test that calls holdFire. In the story test that means wrapping everything from the boss fight to the end of the test. It is also unclear whether firing during the results or the dialog would change what those tests check. A single reset at the point where tests take the ship is more honest. toPlay already forces player.lives to 100 so the ship outlives the test, and every test but the story one starts through it. Setting shooting to 0 there, beside the lives, means each such test starts with a ship that fires as usual, whatever an earlier test held. The story test goes through startStory, which starts a fresh game, so a held flag does not reach it. I will also mend the comment on holdFire so it says where the hold is released.

With this arrangement the knobs that only break things on failure are guarded where they are changed. The knob that leaks even on success is reset where play begins. The restore points match the existing ones, so no assertion is dropped or loosened.

A worked case makes the difference concrete. Suppose the contact hit in the shot test never costs a life. Today waitFor("a life lost") throws, tick stays 40, and the bomb test's waits before its climb and the event test's five frames all run eight times slower. With the change the finally sets tick to 5 as the exception passes through, so the following test sees 5 ms frames. A second case: if betweenFrames' change throws after the flag went to 1, today the next toPlay waits forever on actionFlag == 0. With the change the flag is 0 again before the exception leaves betweenFrames.

The edge cases are small. Setting the tick to 5 in a finally after the success path already did so is harmless, but I avoid that double set in the bomb test by moving the success reset into the finally itself. If both the try body and the finally throw, the finally's exception would win. The finally bodies are plain setters, so that is not expected. The reset in toPlay runs after the wait for play, so it cannot clash with a hold that a test applies later. In every test that goes through toPlay, holdFire is called after toPlay returns.

What these tests should pin down stays as it is: the shield, life, score and formation counts. What changes is that one test's failure can no longer make later tests fail for the wrong reason.

@@ -33,14 +33,18 @@
         game.waitFor("the stage half over", () -> game.num("eventIndex") > 6);
         game.waitFor("the boss", () -> enemies[40].done == 0);
         game.set("actionFlag", (byte) 1); // the boss stands still
-        holdFire(player);
-        int score = GameCanvas.score;
-        enemies[40].health = 1; // one shot kills it
-        player.bullets.addElement(new Bullet((byte) 0, enemies[40].posX + enemies[40].width / 2,
-                enemies[40].posY + enemies[40].height / 2 + 6, 0, -12, 0, 0));
-        game.waitFor("the ship flying away", () -> player.inStage == 0);
-        game.waitState(10);
-        game.set("actionFlag", (byte) 0);
+        int score;
+        try {
+            holdFire(player);
+            score = GameCanvas.score;
+            enemies[40].health = 1; // one shot kills it
+            player.bullets.addElement(new Bullet((byte) 0, enemies[40].posX + enemies[40].width / 2,
+                    enemies[40].posY + enemies[40].height / 2 + 6, 0, -12, 0, 0));
+            game.waitFor("the ship flying away", () -> player.inStage == 0);
+            game.waitState(10);
+        } finally {
+            game.set("actionFlag", (byte) 0);
+        }
         assertEquals(score + enemies[40].scoreValue, GameCanvas.score); // scored once
         fireThroughDialog();
         game.waitState(12);
@@ -106,22 +110,25 @@
 
         // At the phone's 40 ms frames the ship is seen below the screen as it comes back.
         game.setStatic("tick", 40);
-        for (int hit = 0; hit < 2; hit++) {
-            game.waitFor("the shield over", () -> player.state != 0);
-            int before = player.lives;
-            if (hit == 0) {
-                shotAt(player);
-            } else { // contact: an enemy out of play, which the canvas does not move
-                Enemy enemy = outOfPlay();
-                enemy.health = 1;
-                enemy.posY = player.posY;
-                enemy.posX = player.posX;
+        try {
+            for (int hit = 0; hit < 2; hit++) {
+                game.waitFor("the shield over", () -> player.state != 0);
+                int before = player.lives;
+                if (hit == 0) {
+                    shotAt(player);
+                } else { // contact: an enemy out of play, which the canvas does not move
+                    Enemy enemy = outOfPlay();
+                    enemy.health = 1;
+                    enemy.posY = player.posY;
+                    enemy.posX = player.posX;
+                }
+                game.waitFor("a life lost", () -> player.lives == before - 1);
+                assertEquals(0, player.state);
+                assertTrue(player.posY > Config.screenHeight);
             }
-            game.waitFor("a life lost", () -> player.lives == before - 1);
-            assertEquals(0, player.state);
-            assertTrue(player.posY > Config.screenHeight);
-        }
-        game.setStatic("tick", 5);
+        } finally {
+            game.setStatic("tick", 5);
+        }
     }
 
     @Test
@@ -193,22 +200,25 @@
         game.waitFor("no formation in flight", () -> player.formations.isEmpty());
         game.waitFor("the landing shield over", () -> player.state != 0);
         game.setStatic("tick", 40); // the phone's frames, so the units' climb can be followed
-        game.key(Game.FIRE); // a fresh shield keeps the ship in play meanwhile
-        player.posX = 0; // the units cross (0, 0), where the slots not placed yet once were
-        player.bombs = 0;
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(0, player.formations.size());
-        player.bombs = 2;
-        game.key(Canvas.KEY_NUM0);
-        assertEquals(1, player.formations.size());
-        Invader unit = ((Formation) player.formations.elementAt(0)).units[0];
-        game.waitFor("the first unit near y 100", () -> unit.posY < 140);
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(1, player.formations.size());
-        game.waitFor("the first unit above y 100", () -> unit.posY < 100);
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(2, player.formations.size());
-        game.setStatic("tick", 5);
+        try {
+            game.key(Game.FIRE); // a fresh shield keeps the ship in play meanwhile
+            player.posX = 0; // the units cross (0, 0), where the slots not placed yet once were
+            player.bombs = 0;
+            game.key(Game.RIGHT_SOFT);
+            assertEquals(0, player.formations.size());
+            player.bombs = 2;
+            game.key(Canvas.KEY_NUM0);
+            assertEquals(1, player.formations.size());
+            Invader unit = ((Formation) player.formations.elementAt(0)).units[0];
+            game.waitFor("the first unit near y 100", () -> unit.posY < 140);
+            game.key(Game.RIGHT_SOFT);
+            assertEquals(1, player.formations.size());
+            game.waitFor("the first unit above y 100", () -> unit.posY < 100);
+            game.key(Game.RIGHT_SOFT);
+            assertEquals(2, player.formations.size());
+        } finally {
+            game.setStatic("tick", 5);
+        }
         game.waitFor("the formations gone", () -> player.formations.isEmpty());
         assertEquals(1, player.inStage); // no boss was killed before it came
     }
@@ -251,10 +261,11 @@
             return game.state() == 3 && game.num("actionFlag") == 0 && game.player().ready == 0;
         });
         game.player().lives = 100; // the ship outlives the test
+        game.player().shooting = 0; // and fires, whatever fire an earlier test held
         return game.player();
     }
 
-    /** No kill or pickup changes the tallies meanwhile. */
+    /** No kill or pickup changes the tallies meanwhile; the ship fires again from the next toPlay. */
     private static void holdFire(Player player) {
         player.shooting = 1;
         game.waitFor("the ship's shots gone", () -> player.bullets.isEmpty());
@@ -278,9 +289,12 @@
     /** While actionFlag is 1 the canvas runs no enemies or events. */
     private static void betweenFrames(Runnable change) {
         game.set("actionFlag", (byte) 1);
-        frames(2);
-        change.run();
-        game.set("actionFlag", (byte) 0);
+        try {
+            frames(2);
+            change.run();
+        } finally {
+            game.set("actionFlag", (byte) 0);
+        }
     }
 
     /** Slot 2 (event 0's alone) once placed (width set) and out of play again. */
